The free counter in TypeMap does not match the flags it is meant to count. Claiming the first free key marks it busy but leaves the counter alone. Setting a key's flag by name moves the counter even when the flag already has that value, so marking a busy key busy twice counts it twice. As a result, unused() can report free keys when none are left, or the wrong number of them. Anyone deciding whether another typed row fits relies on that number.

The counter should always equal the number of keys that are currently free, whichever way flags change.

TypeMap keeps keys in one list and a busy flag for each key at the same index in a second list. An int count is meant to track free space. Two constructors and add() set count up correctly: the list constructor starts it at the number of strings, and add() increments it for each new free key. After that, two methods change flags, and neither keeps the counter in line with them.

getTheFirstFreeKeyAndChangeYourStatusToBusy scans values, finds the first false flag, replaces it with true using remove(index) followed by add(index, true), and returns the key. It never touches count. Every claim therefore leaves the counter one too high.

changeValue looks up the key and calls values.set(index, status). It then decrements count if status is true and increments it otherwise, without checking what the flag was before. Freeing a key that is already free adds one. Marking a busy key busy subtracts one. Together, these two flaws mean unused() reports a running total of calls rather than the number of free keys.

A concrete case shows the drift. Take a map built from home, work and mobile, so count is 3. Claim twice: home and work become busy and count stays 3. Free home with changeValue("home", false): count becomes 4. Mark mobile busy, then home busy: count drops to 3 and then 2. Every flag is now true, and a further claim correctly returns the empty string, yet unused() answers 2. Under the new rule the same sequence goes 3, 2, 1, then 2 after freeing home, then 1 and 0. That matches the flags at every step. A second case shows the double-counting: calling changeValue("mobile", true) twice on a fresh map drops count from 3 to 1 today. It should end at 2 and does with the change.

My fix routes every flag change through one private method, setFlag(index, status). It compares the stored flag with the wanted value and returns false without doing anything if they already agree. Otherwise it sets the flag and moves count by exactly one in the right direction. Both the claiming method and changeValue call it. This makes the invariant "count equals the number of false flags" something the class enforces, not something each caller has to get right. The class comment and the file header are rewritten, and a comment on the count field is added, to state that invariant, because the old wording ("which also moves the counter") describes only the by-name path and hides that claiming did not move it.

The code suggests an alternative: drop count and have unused() loop over values counting false entries. That would be correct by construction. However, count is a package-private field, so other classes in the package may read it directly. I prefer to keep the field meaningful rather than leave it stale. The helper is small, and it keeps unused() constant time, which probably matters little but costs nothing. Computing the number twice, once in the field and once by scanning, would just invite the two to disagree again.

In the claiming method I also replace the remove/add pair with a plain set inside setFlag. The pair worked only because the method returns right after mutating the list it was iterating with a for-each; any later change that kept looping would hit a ConcurrentModificationException. An index-based while loop with values.get(index) reads more plainly and does not depend on that early return. Its behaviour is unchanged: it finds the first false flag in order, makes it busy and returns that key, or returns the empty string when none is free.

changeValue keeps its log line and its guards. An empty key does nothing, and a key that getIndexForKey cannot find (index -1) does nothing. Inside the found branch it now only calls setFlag. Its doc comment states that repeating a value leaves everything as it is, which is the visible difference for callers. I also document add(): a key that is already present becomes a second, separate entry, and lookups by name reach only the first one. That is what the code does today and I am not changing it. Refusing duplicates would alter what callers get from add() and from the list constructor, which the task does not ask for.

Duplicates deserve one more thought, because they are where the counter could plausibly go wrong again. If the list constructor receives "home" twice, count starts at the full size, and each copy has its own flag. A claim may mark the second copy busy, while changeValue("home", ...) only ever touches the first. Because setFlag works per index, count still equals the number of false flags in every such sequence, even though the by-name API cannot reach the second copy. That is the right level of guarantee for this change.

Nothing that callers already rely on changes in its return values. In the existing usage, claims return "home" and then "work". getKeysUnused gives [mobile], then [home, mobile] after freeing home. After home and mobile are set busy, a claim returns the empty string, and getIndexForKey("fax") is -1. All of these hold under the new code, because the flags follow exactly the same path; only the counter differs. The only observable change is the value of unused(), and that value is what this task is meant to fix.

A test should pin down unused() across that same sequence, expecting 3, 2, 1, 2, 1, 0. It should check that setting an already busy key busy again leaves unused() where it was, and that freeing an already free key does not push it above size(). It should also cover add() on a map after claims, checking that the counter goes up by one and that the new key becomes the next claimable one if all earlier keys are busy. Finally, it should check that unknown or empty keys passed to changeValue leave unused() untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of string keys, each marked free or busy by a flag at the same index in a second
  * list, and a counter of free keys. Keys start free. Callers claim the first free key, or set a
- * key's flag by name, which also moves the counter.
+ * key's flag by name. Both ways move the counter, and only when a flag really changes, so the
+ * counter always equals the number of free flags.
  */
 package com.calrevan.profile;
 
@@ -12,7 +13,9 @@
 
 /**
 * Map with String key and Boolean (busy) value.
-* Also there is a counter that tells whether there is free space in this Map or not
+* Also there is a counter that tells whether there is free space in this Map or not.
+* The counter is kept equal to the number of keys whose flag is false: every change of a flag
+* goes through setFlag, which moves the counter only when the flag really changes.
 */
 public class TypeMap {
 	
@@ -21,6 +24,10 @@
 	 */
 	ArrayList<String> keys;
 	ArrayList<Boolean> values;
+	
+	/**
+	 * Number of keys whose busy flag is false. Only add, the constructors and setFlag touch it.
+	 */
 	int count;
 	
 	public TypeMap() {
@@ -41,6 +48,10 @@
 		}
 	}
 	
+	/**
+	 * Appends a free key and counts it as free. A key that is already present is appended again
+	 * as its own entry; lookups by name reach only the first one.
+	 */
 	public void add(String key) {
 		keys.add(key);
 		values.add(false);
@@ -48,16 +59,15 @@
 	}
 		
 	/**
-	 * Scans the flags in order, sets the first free one to busy and returns its key. It returns an
-	 * empty string when every key is busy.
+	 * Scans the flags in order, sets the first free one to busy and returns its key. Claiming a key
+	 * takes one from the free counter. It returns an empty string when every key is busy.
 	 */
 	public String getTheFirstFreeKeyAndChangeYourStatusToBusy() {
 		int index = 0;
-				
-		for (Boolean entry : values) {
-			if (!entry) {
-				values.remove(index);
-				values.add(index, true);
+		
+		while (index < values.size()) {
+			if (!values.get(index)) {
+				setFlag(index, true);
 				return keys.get(index);
 			}
 			index++;
@@ -98,21 +108,24 @@
 		return -1;
 	}
 	
+	/**
+	 * Sets the busy flag of the first key equal to the given one. The free counter moves only when
+	 * the flag actually changes, so marking a busy key busy again, or a free key free again, leaves
+	 * it as it is. An empty key or a key that is not in the map changes nothing.
+	 */
 	public void changeValue(String key, boolean status) {
 		Log.v("CHANGEVALUE", "key=" + key + "  size:" + key.length());
 		if (key.length() > 0) {
 			int index = getIndexForKey(key);
 			if (index >= 0) {
-				values.set(index, status);
-				if (status) {
-					count--;					
-				} else {
-					count++;					
-				}
+				setFlag(index, status);
 			}
 		}
 	}
 	
+	/**
+	 * Number of keys that are free right now, which is always the number of false flags.
+	 */
 	public int unused() {
 		return count;
 	}
@@ -120,4 +133,21 @@
 	public int size() {
 		return keys.size();
 	}
+	
+	/**
+	 * Sets the busy flag at the given index and keeps the free counter in step with it. Returns
+	 * true when the flag changed and false when it already had the wanted value.
+	 */
+	private boolean setFlag(int index, boolean status) {
+		if (values.get(index).booleanValue() == status) {
+			return false;
+		}
+		values.set(index, status);
+		if (status) {
+			count--;
+		} else {
+			count++;
+		}
+		return true;
+	}
 }
